The ad carousel on the home screen keeps turning from the moment the screen is created until it is destroyed. It moves on while another screen covers it, so people come back to a different ad, and it can turn a page away under a finger that is holding or dragging it. Ads should advance by themselves only while the home screen is in front and nobody is touching the carousel. On return, or once the finger lifts, it should carry on from the page on show, with the first change two seconds later and then every four seconds as now.

The slideshow's lifetime is tied to the wrong pair of callbacks. onCreate calls startAdTimer, which schedules an AdTimerTask with a delay of 2000 ms and a period of 4000 ms, and the only thing that ends it is adTimer.cancel() in onDestroy. Between those two points nothing looks at whether the home screen is in front or whether somebody is using the pager, so the timer simply runs.

Take a user who is on page 2 and opens another screen for a minute. Under the present lines the timer keeps its 4000 ms period throughout, which gives about fifteen firings while nobody is looking, and the pager is probably on some other page when they return. With the timer bound to resume and pause there are no firings during that minute. The screen comes back on page 2, and the first change follows 2 seconds after the return.

The second case is a finger on the ad. Say the timer starts at 0 s, so it fires at 2 s, 6 s and 10 s. A user puts a finger down at 5.5 s and holds until 8 s. Today the firing at 6 s goes ahead in the middle of the gesture. With the new rule the timer is cancelled at 5.5 s and a fresh one starts at 8 s, so the next changes come at 10 s and 14 s.

Both cases come down to one question: should the ads be moving right now? I want that answered in one place instead of scattering start and stop calls with their own conditions. Two booleans hold the inputs, homeInFront and adPagerTouched, and updateAdTimer compares the wanted state with whether adTimer is null. It starts or stops only when the two disagree, which makes it harmless to call on every lifted finger, including one that never touched the ads.

A cancelled TimerTask cannot be scheduled again, and a cancelled Timer accepts no further tasks, so pausing has to mean discarding both and building new ones. startAdTimer already creates both objects, so it stays the natural place. The alternative is to leave the timer running and have the task skip its work when the screen is away or touched. That would keep a background thread waking every 4 seconds for nothing, and it would push screen state into AdTimerTask, a class that should not need to know about it.

A new task brings one trap: it has no memory of the page its predecessor had reached. Left alone it would probably count from its own starting value, and the first automatic change after a return could jump to the wrong ad. Seeding it with adPager.getCurrentItem() through setPage avoids that. It is the same kind of value the task already receives, since TabPageChangeListener passes the selected position to selectAdPage, which forwards it to setPage. On the very first start this normally passes 0, a position the listener can also report, so the task should cope with it.

Moving the start to onResume opens a window in which adTimerTask is null. selectAdPage dereferences it unconditionally today, which is safe only because onCreate fills the field. A pager restoring its state before onResume may report a selected page, and a swipe reports one while the timer is stopped for the touch. So selectAdPage has to tolerate a missing task. Dropping the position there loses nothing, because the next start asks the pager for its current page anyway.

For detecting the touch, the obvious route is an OnTouchListener on the pager, but it is unreliable here. A view's touch listener is not consulted when a child takes the event, and the ad banners are probably clickable, so the press would often go unseen. The scroll-state callback of the page listener is no better: it reports dragging but says nothing about a finger resting still, and it would pull a second class into the change.

Overriding dispatchTouchEvent in the activity sees every touch before any view does, whoever consumes it later. On ACTION_DOWN I compare the raw screen coordinates with the pager's location on screen and its width and height. Only the starting point matters: a gesture that begins on the ad counts as touching it until it ends, even if the finger slides off. One that begins elsewhere and wanders over the ad does not count. The event still goes to super and its result is returned unchanged, so taps and swipes work as before.

The order around super matters at the end of a gesture. The pager settles on its target page while handling ACTION_UP, so I clear adPagerTouched and restart only after super has returned. At that point getCurrentItem gives the page the swipe is heading for. ACTION_CANCEL takes the same path, because otherwise an intercepted gesture would leave the ads frozen. With several fingers down, lifting one arrives as ACTION_POINTER_UP and is ignored, so the ads wait for the last finger.

Leaving the screen in the middle of a touch needs care as well. The matching release may go to another window, or may arrive after onPause. So onPause clears both flags before calling updateAdTimer, and a late release finds homeInFront false and starts nothing. On the next onResume the ads begin from a clean state.

That makes the cancel in onDestroy redundant. The platform delivers onPause to a resumed activity before destroying it, and an activity that never resumes never starts a timer. Keeping the old call would be harmful, since adTimer is null by then and the call would throw. As the override does nothing else beyond calling super, it can go. The comments that place the start in onCreate and the cancel in onDestroy become false, so they change along with the code.

One small gap remains. Cancelling stops future firings, but a page change that the task has already handed to adSlideshow at the instant of the touch may still land once. Closing that would mean reaching into PagerHandler, whose way of delivering changes still has to be checked, and a single late change is a much smaller nuisance than a steady one. I keep the two intervals at 2000 and 4000 ms, so the rhythm on an undisturbed screen stays familiar.

A test should pin down the state more than the wall clock. After onResume a timer exists, after onPause it does not, and a second onResume creates a new one seeded with the pager's current page. A press inside the pager stops it, a press outside leaves the same timer in place, and both ACTION_UP and ACTION_CANCEL bring it back. A release that arrives after onPause must not start anything, and selectAdPage called before the first onResume must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: an auto-advancing ad pager with dot indicators, a grid of hot games and
  * a grid of the user's saved games. onCreate binds views, installs empty adapters, attaches
- * listeners, starts a Timer whose task advances the pager through PagerHandler, and requests home
- * data whose callback fills the adapters through setAdBanners and setHotGames. The saved games
+ * listeners, and requests home data whose callback fills the adapters through setAdBanners and
+ * setHotGames. A Timer whose task advances the pager through PagerHandler runs only while the
+ * screen is in front and no finger rests on the pager. The saved games
  * move between GameTabManager and userGameAdapter: onResume loads them into the adapter and
  * onPause writes the adapter's list back. refresh repeats only the home-data request.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,9 +79,19 @@
 	private AdTimerTask adTimerTask;
 
 	/**
-	 * 广告定时器
+	 * 广告定时器; null, like adTimerTask, while the ads stand still.
 	 */
 	private Timer adTimer;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean homeInFront;
+
+	/**
+	 * True while a touch that began on adPager is still going on.
+	 */
+	private boolean adPagerTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,8 @@
 		// Adapters must exist before loadHomeData, whose callback fills them.
 		initAdapters();
 		setListeners();
-		// Must precede startAdTimer, which hands adSlideshow to the new task.
+		// Must precede onResume, which starts the ad timer and hands adSlideshow to its task.
 		createAdSlideshow();
-		startAdTimer();
 		loadHomeData();
 	}
 
@@ -104,6 +115,8 @@
 		MobclickAgent.onResume(this);
 		// Reloaded on each resume from GameTabManager, which onPause last wrote.
 		setUserGames(GameTabManager.getTabs());
+		homeInFront = true;
+		updateAdTimer();
 	}
 
 	@Override
@@ -114,14 +127,41 @@
 		// same games.
 		GameTabManager.setTabs(userGameAdapter.getGames());
 		ImageRegistry.clearColorFilters();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancels the Timer so its background thread stops scheduling slide changes once the
-		// activity is gone.
-		adTimer.cancel();
+		homeInFront = false;
+		// The end of a touch may never reach this screen once it is left.
+		adPagerTouched = false;
+		updateAdTimer();
+	}
+
+	/**
+	 * Holds the ads still while a finger is on them. Watched here and not with a touch listener
+	 * on adPager, which would miss touches that a banner handles itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isOnAdPager(event)) {
+			adPagerTouched = true;
+			updateAdTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Only after the pager has handled the release does it know the page a swipe leads to.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			adPagerTouched = false;
+			updateAdTimer();
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of adPager on the screen.
+	 */
+	private boolean isOnAdPager(MotionEvent event) {
+		int[] location = new int[2];
+		adPager.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < adPager.getWidth() && y >= 0 && y < adPager.getHeight();
 	}
 
 	/**
@@ -165,14 +205,38 @@
 	}
 
 	/**
+	 * Starts or stops the ad timer so that it runs exactly while the screen is in front and the
+	 * ads are not being touched. Does nothing if the timer is already in the right state.
+	 */
+	private void updateAdTimer() {
+		boolean shouldRun = homeInFront && !adPagerTouched;
+		if (shouldRun && adTimer == null) {
+			startAdTimer();
+		} else if (!shouldRun && adTimer != null) {
+			stopAdTimer();
+		}
+	}
+
+	/**
 	 * 启动广告定时器任务
 	 */
 	private void startAdTimer() {
+		// A TimerTask can be scheduled only once, so each start needs a new one, which then has
+		// to be told the page on show.
 		adTimerTask = new AdTimerTask(adSlideshow);
-		// The first slide change comes after 2 s, then every 4 s; onDestroy cancels the Timer.
+		adTimerTask.setPage(adPager.getCurrentItem());
 		adTimer = new Timer();
-		// The first change comes 2000 ms after start, then one every 4000 ms.
+		// The first change comes 2000 ms after each start, then one every 4000 ms.
 		adTimer.schedule(adTimerTask, 2000, 4000);
+	}
+
+	/**
+	 * 停止广告定时器任务
+	 */
+	private void stopAdTimer() {
+		adTimer.cancel();
+		adTimer = null;
+		adTimerTask = null;
 	}
 
 	/**
@@ -213,8 +277,11 @@
 	 */
 	public void selectAdPage(int position) {
 		// Passes the pager's page position to the timer task, which shares adSlideshow with the
-		// pager.
-		adTimerTask.setPage(position);
+		// pager. Without a running task there is nothing to tell: startAdTimer reads the page
+		// from the pager.
+		if (adTimerTask != null) {
+			adTimerTask.setPage(position);
+		}
 	}
 
 	/**
